The main screen's drawer test proves that a login result from settings shows a popup. It never proves the reverse: that backing out of settings without that result leaves the main screen alone. A main screen that popped up the login prompt whenever settings closed would still pass.

The test also does not show that the popup is a fresh one raised by the result rather than one already on screen. It does not show that the "recruitOwnerShow" preference starts unset, so the owner row's tap is what stores it.

Cover all three.

The single test in this class logs in the seeded user and builds the main activity. It then walks the drawer: row 0 opens the wallet, row 5 opens the owner-recruitment home and leaves "recruitOwnerShow" true in the preferences, the user header opens the user-info screen, and the settings entry is started for a result. It finishes by feeding `LoginUtil.LOGINRESULTCODE` back through `receiveResult` and asserting that the application's latest popup window is showing.

Every one of those checks looks at the positive side only. Take the popup. The assertion asks Robolectric for the latest popup and checks `isShowing()`. If the main screen had already put up some popup during setup, that check would pass whether or not the result did anything. The test also never delivers any other result code. A main screen that showed the login popup whenever settings came back, cancelled or not, would satisfy it completely, and that is the mistake a result handler most easily makes: a missing or loose comparison on the result code.

The preference check has the same gap. `readBoolean("recruitOwnerShow", false)` being true after the row 5 tap says nothing about where the true came from. Login, the seeded backend or the activity's own startup could have written it, and the comment claiming the row stores it would go unproven.

I am not going to guess what rows 1 to 4 open or what the popup contains. Those depend on code I would only be inferring, and inferring them would make the test brittle. What this class can state with certainty is narrower. The preference is false before the tap. The login result produces a popup that was not the latest one a moment earlier, and that popup is showing. A cancelled settings screen leaves the latest popup exactly as it was. To compare popups I capture `getLatestPopupWindow()` just before the result and check identity with `assertNotSame` and `assertSame`. I do not assert that the popup is null, because the main screen may well show some popup of its own at startup, and a null check would break for reasons unrelated to settings.

For the reverse case I add a second test rather than tacking more calls onto the first. After the login result the main screen is presumably on its way back to the login, so sending it another result would test a state nobody reaches. The new test logs in, builds the main activity, clicks `tv_settings`, and confirms the started intent is `SettingsActivity`. It records the latest popup and delivers `Activity.RESULT_CANCELED` with no data. It then asserts the latest popup is still the same object. I use only `RESULT_CANCELED`, not `RESULT_OK` as well, because I cannot be sure from here that the login code differs from -1. Zero is the value a finished-by-back activity actually returns, so it is the realistic case.

Concretely, the old test passes when the latest popup before the result is some window W that is showing and the result handler does nothing. The new assertions fail in that case, because the latest popup afterwards is still W and `assertNotSame(W, W)` fails. In the other direction, suppose the handler shows its popup P for any result. The old test passes. The new test captures W (or null) before the cancelled result, sees P afterwards, and `assertSame` fails.

The supporting changes are small. I import `android.app.Activity` for the result code and `android.widget.PopupWindow` for the captured windows, and add the static `assertFalse`, `assertSame` and `assertNotSame` imports. I also update the comment before the login result, which currently says the popup is checked only for being shown, since that is no longer true. The class javadoc gains a mention of the cancelled path. No existing assertion is dropped or loosened. The first test only gains checks around the ones it already has.

@@ -6,10 +6,15 @@
 package com.rennedex.jingkaicar.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.rennedex.jingkaicar.Backend;
 import com.rennedex.jingkaicar.R;
@@ -26,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The home's drawer: the wallet and owner rows, the header, and the settings' way back to the login. */
+/**
+ * The home's drawer: the wallet and owner rows, the header, and the settings' way back to the login,
+ * which only the login result code takes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Rule
@@ -42,7 +50,8 @@
         menu.performItemClick(null, menu.getHeaderViewsCount(), 0);
         assertEquals(WalletActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Row 5 opens the owner-recruitment home and stores the "recruitOwnerShow" preference as
-        // true.
+        // true. Nothing before the tap has stored it.
+        assertFalse(SPreferenceUtils.readBoolean("recruitOwnerShow", false));
         menu.performItemClick(null, menu.getHeaderViewsCount() + 5, 0);
         assertEquals(RecruitOwnerHomeActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -54,8 +63,25 @@
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
         // Delivers LoginUtil.LOGINRESULTCODE with no data back to the main screen, as if settings
-        // had ended with it. The popup that follows is checked only for being shown.
+        // had ended with it. The popup that follows must be a new one, and it must be shown.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         shadowOf(main).receiveResult(settings.intent, LoginUtil.LOGINRESULTCODE, null);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void settingsCancelledShowsNoNewPopup() throws Exception {
+        backend.login(Backend.SEEDED_PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_settings).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
+        // Leaving settings with the back key returns RESULT_CANCELED. Whatever popup the main
+        // screen has shown so far stays the latest one: no way back to the login is offered.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 }
